Make every card-info request end in exactly one outcome the caller can see. Today an unreadable reply is treated like a network error and re-sends the same request, so the user waits through every retry delay before Failure arrives. If the retry cannot be handed back to the http task, the error is only printed and the listener never hears anything. A missing or non-text reply can also reach Failure with no useful message. Unreadable replies should fail at once with a clear reason. A retry that cannot start should still end in Failure.

This service has two ways to end a request in failure, and both are weaker than the listener contract suggests. Complete reads result.Response as a String, builds a JSONObject and then a CardsViewModle. Any exception on that path overwrites result.Message with e.getMessage() and calls Error(result). Error is the same method the http layer calls for transport problems. While _retryAble is set and _count is above zero, it decrements _count and schedules a Timer that posts TASK_RETY_MSG to the http task handler after _delay. Only when no retries are left does it call serviceLinstener.Failure.

The first weakness is that an unparsable reply spends retries. When the server answers with something that is not card JSON, such as an error page or a truncated body, re-sending the same encrypted body will most likely bring back the same answer. Take "<html>..." as the reply with _count starting at 2. Today JSONObject throws, Error schedules a retry, the reply fails again, a second retry is scheduled, and only the third pass reaches Failure. The listener waits two full _delay periods and triggers two extra requests before learning anything. I want a parse failure to go straight to Failure with the parser's reason.

The second weakness is the catch block inside the TimerTask. If getHttpTaskHandler or posting the message throws, the existing comment says it plainly: the exception is printed, and that attempt neither retries nor reports Failure. The caller, which wires a listener inline and probably shows a waiting state until Success or Failure, is left hanging for good. Handler.sendMessage can also return false when the looper is quitting. The present lines ignore that return value, so that case hangs the same way without any exception at all.

The third weakness is the Failure message. The cast and the JSONObject constructor are the only checks on the reply. For a null Response the failure probably surfaces as a NullPointerException, whose getMessage() may be null, so the listener can receive Failure with result.Message set to null. A non-String Response gives a ClassCastException text, which is readable but says nothing about the reply itself.

I am restructuring rather than patching lines in place. Error keeps its role for transport errors, but its two branches move into small private methods. canRetry holds the existing condition, _retryAble && _count > 0, unchanged. scheduleRetry holds the Timer logic. reportFailure does the listener null check and the Failure call, reading serviceLinstener once into a local. Complete no longer calls Error on a parse problem. It sets result.Message and calls reportFailure directly, so the retry budget is left for real transport errors. The retry count semantics stay as they were: each scheduled retry spends one unit of _count, so with 2 the first two transport errors retry and the third fails.

The parsing itself moves into parseReply, which checks the reply before handing it to JSONObject. A null Response throws with the text "empty reply". A Response that is not a String throws "reply is not text: " followed by the class name. A String that is empty or only whitespace also gives "empty reply". Anything else goes to new JSONObject(content) and new CardsViewModle(js) exactly as before, and their exceptions propagate unchanged. The method declares throws Exception, so whatever the CardsViewModle constructor may throw is still caught in Complete. The three texts live as constants next to TAG, so the messages are defined in one place.

For the message itself, a small describe helper returns e.getMessage() when it is non-null and the exception's class name otherwise. A JSONException that carries a message therefore gives the same result.Message as today. Only the null-message case changes, from null to something a caller can log. The same helper feeds the retry-failure message.

In scheduleRetry, the catch block now logs through UleLog.excaption, as Complete already does. It then sets result.Message to "retry could not be started: " plus the described exception and reports Failure. A false return from sendMessage is handled the same way, with "message not accepted" as the reason. So Message for that case reads "retry could not be started: message not accepted". The timer.cancel call and its comment stay, because that reasoning about the Timer thread still holds.

The thread matters on this path. The TimerTask runs on the Timer's own thread. The Error calls that come from the http layer probably arrive on the main thread, because they are driven by the task handler, and a listener that updates views would break if Failure arrived on a worker thread. I cannot use the http task handler to get back, because it is exactly what just failed. So reportFailureOnMainThread wraps reportFailure in a Runnable and posts it through a new Handler built on Looper.getMainLooper(). That needs an import of android.os.Looper next to Handler and Message, which the file already imports. The main looper exists for the whole life of an app process, so that post has nothing left to refuse it.

I considered two other ways to keep parse failures from retrying. One is to tag result before calling Error so that Error skips the retry. That would hide the decision in shared state on httptaskresult, whose fields I would rather not reinterpret. The other is to reset or zero _count before calling Error. That would leak into any later transport error on the same service. Calling the failure path directly is the plainest statement of intent.

Adding a separate callback for "reply unreadable" is out too. The listener interface is implemented inline by at least one caller, and a new interface method would stop that code compiling. Instead I am documenting on Failure when it fires: after the last retry, when a retry cannot be started, or at once for an unreadable reply. In the last two cases result.Message holds the reason. The file's header comment still says an unparsable reply takes the Error path and describes the retry only in terms of _count. It has to say that parse failures fail at once and that a retry that cannot be started also ends in Failure.

Edge cases follow from the lines. If no listener is set, reportFailure does nothing, as the old else-if branch did, and the posted Runnable does nothing as well. If the listener is replaced between scheduling and the main-thread post, the listener in place at delivery time receives Failure. Success is untouched: it is reached only after parseReply returns, so item is still never null there, and that comment stays true. Start and Progress do not change, and neither do the request body, the parameter encoding or the endpoint.

A test should pin down four things. A reply of "<html>" with _count at 2 and retries enabled gives exactly one Failure, with _count still 2 and no TASK_RETY_MSG posted. Before this change it gave two retries first. A null Response gives Failure with Message "empty reply", and an Integer Response gives "reply is not text: java.lang.Integer". A handler that throws, or whose sendMessage returns false, leads to one Failure on the main looper whose Message starts with "retry could not be started: ". Finally, a transport Error with _count at 1 still schedules one retry and decrements _count to 0.

@@ -1,13 +1,15 @@
 /*
  * Posts a card-info request and turns the reply into a CardsViewModle for whichever listener was
  * set. initPostParams has initPostParamsMap gather the fields and getEncodeParams form-encode
- * them. A reply that can't be parsed takes the same Error path as other errors. Error schedules a
- * timer retry while _count is above zero and reports Failure once it is not. Each callback checks
- * the listener for null, so with none set the results are dropped.
+ * them. A reply that can't be parsed is reported as Failure at once, without another request.
+ * Error schedules a timer retry while _count is above zero and reports Failure once it is not,
+ * or once a retry can't be handed to the http task. Each callback checks the listener for null,
+ * so with none set the results are dropped.
  */
 package com.norvavel.ule.api.ule.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -37,6 +39,12 @@
 public class AsyncShoppingGetCardOverageEncService extends BaseAsyncService {
     private static final String	TAG ="AsyncShoppingGetCardOverageEncService";
     
+    /** Failure messages for replies that can't be turned into a CardsViewModle. */
+    private static final String MSG_EMPTY_REPLY = "empty reply";
+    private static final String MSG_NOT_TEXT_REPLY = "reply is not text: ";
+    /** Failure message prefix for a retry that never reached the http task. */
+    private static final String MSG_RETRY_NOT_STARTED = "retry could not be started: ";
+    
     private String aesKey;
     /**
      * Held by reference, not copied, so the caller's array is the one the encryption reads each
@@ -65,40 +73,87 @@
         
         UleLog.debug(TAG, "Error");
         
-        // Each pass spends one unit of _count: starting at 2, the first two errors each schedule a
-        // retry and the third goes to Failure.
-        if (_retryAble  && _count > 0)//如果可以重试，且没有到设置的重试次数，则开始启动重试机制
+        if (canRetry())//如果可以重试，且没有到设置的重试次数，则开始启动重试机制
         {
-            _count--;
-            
-            /** 启动延时器，延时_delay时间后重试*/
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    // Cancelling here ends the Timer's thread once this one-shot task returns; the
-                    // running task itself carries on and still posts the message.
-                    timer.cancel();
-                    try 
-                    {
-                        /** 延时到期后，启动通讯层的重试机制*/
-                        Handler h = getHttpTaskHandler();
-                        Message msg = h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
-                    } 
-                    catch (Exception e)
-                    {
-                        // A failure to reach or post to the handler is only printed, so that
-                        // attempt neither retries nor reports Failure.
-                        e.printStackTrace();
+            scheduleRetry(result);
+        }
+        else {
+            reportFailure(result);
+        }
+    }
+
+    /** Whether another request may still be made for this service. */
+    private boolean canRetry() {
+        return _retryAble && _count > 0;
+    }
+
+    /**
+     * Spends one unit of _count and asks the http task to retry after _delay: starting at 2, the
+     * first two errors each schedule a retry and the third goes to Failure. If the retry can't be
+     * handed to the http task, Failure is reported instead, so the listener still hears of the
+     * request.
+     */
+    private void scheduleRetry(final httptaskresult result) {
+        _count--;
+        
+        /** 启动延时器，延时_delay时间后重试*/
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            
+            @Override
+            public void run() {
+                // Cancelling here ends the Timer's thread once this one-shot task returns; the
+                // running task itself carries on and still posts the message.
+                timer.cancel();
+                try 
+                {
+                    /** 延时到期后，启动通讯层的重试机制*/
+                    Handler h = getHttpTaskHandler();
+                    Message msg = h.obtainMessage(TASK_RETY_MSG);
+                    if (!h.sendMessage(msg)) {
+                        // The handler's looper is quitting, so the retry would never run.
+                        result.Message = MSG_RETRY_NOT_STARTED + "message not accepted";
+                        reportFailureOnMainThread(result);
                     }
+                } 
+                catch (Exception e)
+                {
+                    // Without a retry no further callback would come, so the listener hears
+                    // Failure instead.
+                    UleLog.excaption(e);
+                    result.Message = MSG_RETRY_NOT_STARTED + describe(e);
+                    reportFailureOnMainThread(result);
                 }
-            },_delay);
-        }
-        else if (serviceLinstener != null) {
-            serviceLinstener.Failure(result);
-        }
+            }
+        },_delay);
+    }
+
+    /** Hands result to the listener's Failure, if a listener is set. */
+    private void reportFailure(httptaskresult result) {
+        GetCardOverageEncServiceLinstener linstener = serviceLinstener;
+        if (linstener != null) {
+            linstener.Failure(result);
+        }
+    }
+
+    /**
+     * Reports Failure from the timer thread by posting to the main thread, where the listener's
+     * other callbacks probably run too.
+     */
+    private void reportFailureOnMainThread(final httptaskresult result) {
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(result);
+            }
+        });
+    }
+
+    /** The exception's own text, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getName();
     }
 
     
@@ -126,21 +181,15 @@
         
         CardsViewModle item = null;
         try {
-            // A Response that is not a String throws ClassCastException here and is handled like
-            // bad JSON.
-            String content = (String) result.Response;
-
-            JSONObject js = new JSONObject(content);
-            item = new CardsViewModle(js);
+            item = parseReply(result);
         } catch (Exception e) {
             UleLog.excaption(e);
             
-            // The exception text replaces result.Message, so the listener's Failure, after any
-            // retries, says why parsing failed.
-            result.Message = e.getMessage();
-            // Error may schedule a retry, so an unreadable reply can lead to another request
-            // rather than an immediate Failure.
-            Error(result);
+            // The reason replaces result.Message, so the listener's Failure says why parsing
+            // failed. The same request would most likely bring back the same reply, so no retry
+            // is spent on it and Failure comes at once.
+            result.Message = describe(e);
+            reportFailure(result);
             
             return;
         }
@@ -153,6 +202,27 @@
 
 
     
+    /**
+     * Turns result.Response into a CardsViewModle. A missing, non-text or blank reply throws with
+     * its own reason, and JSON that can't be read throws the exception of JSONObject.
+     */
+    private CardsViewModle parseReply(httptaskresult result) throws Exception {
+        Object response = result.Response;
+        if (response == null) {
+            throw new IllegalStateException(MSG_EMPTY_REPLY);
+        }
+        if (!(response instanceof String)) {
+            throw new IllegalStateException(MSG_NOT_TEXT_REPLY + response.getClass().getName());
+        }
+        String content = (String) response;
+        if (content.trim().length() == 0) {
+            throw new IllegalStateException(MSG_EMPTY_REPLY);
+        }
+        
+        JSONObject js = new JSONObject(content);
+        return new CardsViewModle(js);
+    }
+
     protected String initPostParams() {
         
         return getEncodeParams(initPostParamsMap(),"UTF-8");
@@ -228,6 +298,11 @@
     *
     */
     public interface GetCardOverageEncServiceLinstener {
+        /**
+         * Called once a request ends without a CardsViewModle: after the last retry, when a retry
+         * can't be started, or at once when the reply can't be parsed. For the last two cases
+         * result.Message holds the reason.
+         */
         void Failure(httptaskresult result);
         void Start(httptaskresult result);
         void Success(httptaskresult result, CardsViewModle item);
